Switching tabs is written out four times: in the tab-tap handler, in changeSunOrder, in the cart event handler and in the first screen setup. The four copies already disagree. changeSunOrder leaves the second right-hand title text in whatever state it was in. The cart event moves the highlight and the title to the cart before the login check runs, so a logged-out user sees the cart title over the old page. Each tab's look should be described once, and every switch should go through the same login check. A refused switch should only show the toast.

Today every way of reaching a tab repeats the same handful of calls. onItemClick has one switch case per MainTabEnum value. Each case calls gotoFragment and setSelectedTabIndex, sets the visibility of title_layout and sets mTitleCenter to an entry of mainTabText, then sets the visibility of title_right_tv, mIvback and, except in TAB5, title_right_tv2. changeSunOrder repeats the TAB3 variant, onEvent(ChangetCart) repeats the TAB4 variant, and initView repeats the TAB1 look by hand. The copies have drifted apart.

The first drift is in changeSunOrder. It sets the highlight, the title, title_right_tv and mIvback, but it never touches title_right_tv2. Tapping TAB3 sets that view to INVISIBLE. Fragment5 calls changeSunOrder, so take a user who taps TAB1 (title_right_tv2 VISIBLE) and then TAB5. The TAB5 case does not touch title_right_tv2 either, so it stays VISIBLE under the hidden title bar. When Fragment5 then calls changeSunOrder, the title bar reappears for TAB3 with title_right_tv2 still VISIBLE. A direct tap on TAB3 would have hidden it.

The second drift is in onEvent. It sets the selection to index 3, calls notifyDataSetChanged, shows title_layout and sets the title to mainTabText[3]. Only after that does it call performItemClick for position 3, and that click runs the TAB4 case with its USER_IS_LOGIN check. If the flag is false, the TAB4 case only shows the "请先登录" toast, and the highlight and title set earlier stay. A logged-out user on TAB2 who triggers ChangetCart ends up with the cart tab highlighted and the cart title above fragment2. The user's own tap on the cart never produces that state, because the tap case checks the login first and leaves everything alone.

Both problems have the same cause: there is no single description of what a tab looks like. I want one table that maps each MainTabEnum value to what it needs. That is the fragment, which mainTabText index is the title, whether the title bar shows, the three visibilities, whether the tab needs a login, and whether a tap posts orderUpdta. One method performs a switch from that table. onItemClick, changeSunOrder and onEvent all call it, and initView uses the same table to paint the first tab.

I make the table a small private static nested class of final fields, filled in a method that switches on the enum. A map built in initData would also work, but the switch keeps the compiler's view of the enum cases, and it reads the fragment fields at call time. I keep the switch on the enum rather than on position, as the old code did, so each row stays tied to its tab even if mainTabBeans is reordered. The default branch throws IllegalArgumentException; it is only there because Java needs it, since all five values have rows.

changeSunOrder and onEvent used the literal positions 2 and 3. They now look up the position of TAB3 and TAB4 in mainTabBeans, so they follow the list just as onItemClick does. onItemClick passes the position it was given, so a tap highlights exactly the cell that was tapped, as before. The switching method ignores a position outside the list. onItemClick never produces one, and a lookup that finds no tab yields -1.

The ordering inside a successful switch follows the old tap cases. gotoFragment runs first, then setSelectedTabIndex, then the title bar, then the orderUpdta post when it applies, and notifyDataSetChanged comes last. When the login check refuses, the method shows the toast and still calls notifyDataSetChanged, as onItemClick did after a refused cart tap. It changes nothing else: no fragment, no selection, no title.

The orderUpdta post stays tied to a real tap. The doc of changeSunOrder explicitly says it posts no orderUpdta, and subscribers may rely on that, so the switching method takes a flag that only onItemClick sets to true. onEvent goes to TAB4, whose row does not post anything, so the flag does not matter there. I pass false anyway, because it is not a tap.

onEvent no longer calls performItemClick. That call passed the child view at index 3 and fired the item click listener as a side effect. Calling the switching method directly gives the same TAB4 behaviour, with the login check, without pretending a tap happened. It also drops the second notifyDataSetChanged. I rewrite its doc, because the old one describes the tap simulation and the early highlight, and neither is true anymore.

For TAB5 the old case left title_right_tv2 alone. The table has to say something, so it says INVISIBLE. Nobody can notice, since title_layout is GONE on that tab and every other row sets title_right_tv2 when the user leaves.

In initView, the title text and the three visibilities become a single apply of the TAB1 row. The values are the same: mainTabText[0], title_right_tv VISIBLE, mIvback INVISIBLE, title_right_tv2 VISIBLE. The one addition is that title_layout is set VISIBLE explicitly, which is probably its state from the layout already. This call reads fragment1 and mainTabText, so initData still has to run first. I keep the comment that says so and widen it to the table.

Let me check the examples under the new code. For the logged-out ChangetCart on TAB2, the switching method finds TAB4 at position 3 and sees needsLogin with USER_IS_LOGIN false. It toasts "请先登录" and calls notifyDataSetChanged, and the highlight, the mainTabText[1] title and fragment2 all stay. For TAB1, then TAB5, then changeSunOrder, it applies the TAB3 row: title_layout VISIBLE, title mainTabText[2], title_right_tv GONE, mIvback GONE, title_right_tv2 INVISIBLE, the same as a tap on TAB3, and still without the orderUpdta post.

The other entry points keep their behaviour. A logged-in ChangetCart still ends on fragment4 with the cart title. A tap on TAB3 still posts orderUpdta before the redraw. changeSunOrder keeps its public signature, so Fragment5's call compiles unchanged. The runnable field still calls gotoFragment(fragment4) directly, and I leave it, because its comment says it skips the highlight and the title. The class header comment gets a sentence saying the three entry points share one switch.

A test should pin down these outcomes. Post ChangetCart with USER_IS_LOGIN false while TAB2 is shown, then assert the adapter selection, the mTitleCenter text and mCurrentFragment are unchanged. Do the same with the flag true and expect TAB4. Call changeSunOrder after TAB1 and TAB5, then assert title_right_tv2 is INVISIBLE and that no orderUpdta was posted. A plain tap on TAB3 should still post exactly one orderUpdta.

@@ -3,8 +3,9 @@
  * in fragment_container and how the title bar looks. initData builds the fragments and the tab
  * list and starts an automatic login from stored credentials. initView binds the views and
  * installs the tab adapter, so it needs initData to have filled mainTabText and mainTabBeans
- * first. Tab taps, the ChangetCart event and changeSunOrder all change the content through
- * gotoFragment, which keeps the visible fragment in mCurrentFragment. Login and the sign-in button
+ * first. Tab taps, the ChangetCart event and changeSunOrder all switch through showTab, which reads
+ * each tab's look from one table and changes the content through gotoFragment, which keeps the
+ * visible fragment in mCurrentFragment. Login and the sign-in button
  * post to the server through NetUtils and report back by toasts, SharePreferenceUtil, GlobalParams
  * and an EventBeanLogin event.
  */
@@ -102,6 +103,34 @@
      */
     private ArrayList<MainTabBean> mainTabBeans = new ArrayList<>();
 
+    /**
+     * How one tab looks while selected: its fragment, the mainTabText index of its title, whether
+     * the title bar shows and the visibility of the right texts and the back icon. needsLogin
+     * opens the tab only for a logged-in user; refreshesOrders makes a tap on it post orderUpdta.
+     */
+    private static class TabStyle {
+        final Fragment fragment;
+        final int textIndex;
+        final boolean titleShown;
+        final int rightVisibility;
+        final int backVisibility;
+        final int right2Visibility;
+        final boolean needsLogin;
+        final boolean refreshesOrders;
+
+        TabStyle(Fragment fragment, int textIndex, boolean titleShown, int rightVisibility,
+                 int backVisibility, int right2Visibility, boolean needsLogin, boolean refreshesOrders) {
+            this.fragment = fragment;
+            this.textIndex = textIndex;
+            this.titleShown = titleShown;
+            this.rightVisibility = rightVisibility;
+            this.backVisibility = backVisibility;
+            this.right2Visibility = right2Visibility;
+            this.needsLogin = needsLogin;
+            this.refreshesOrders = refreshesOrders;
+        }
+    }
+
     // 延时1秒后切换到购物车
     Runnable runnable = new Runnable() {
         // run blocks the thread that executes it for 1000 ms, then switches to fragment4 without
@@ -118,18 +147,11 @@
     };
 
     /**
-     * Selects grid position 2 (TAB3) and shows fragment3 with the TAB3 title. Unlike tapping that
-     * tab, it posts no orderUpdta event.
+     * Selects the TAB3 tab and shows it exactly as a tap would, title bar included. Unlike tapping
+     * that tab, it posts no orderUpdta event.
      */
     public void changeSunOrder(){
-        mTabAdapter.setSelectedTabIndex(2);
-        //设置刷新根据item被选中的状态刷新界面，使用不同的item布局
-        mTabAdapter.notifyDataSetChanged();
-        title_layout.setVisibility(View.VISIBLE);
-        mTitleCenter.setText(mainTabText[2]);
-        title_right_tv.setVisibility(View.GONE);
-        mIvback.setVisibility(View.GONE);
-        gotoFragment(fragment3);
+        showTab(positionOf(MainTabEnum.TAB3), false);
     }
 
     @Override
@@ -165,17 +187,14 @@
     protected void initView() {
         this.setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // mainTabText and mainTabBeans must already be filled by initData here, or this line and
-        // the adapter fail.
-        mTitleCenter.setText(mainTabText[0]);
-        mIvback.setVisibility(View.INVISIBLE);
+        // mainTabText, mainTabBeans and the fragments must already be filled by initData here, or
+        // the adapter and the first tab's title bar fail.
         mGvTabs.setAdapter(mTabAdapter = new MainTabsChangeAdapter(mainTabBeans));
         mGvTabs.setOnItemClickListener(this);
         title_right_tv.setOnClickListener(this);
         title_right_tv2.setOnClickListener(this);
-        title_right_tv.setVisibility(View.VISIBLE);
-        mIvback.setVisibility(View.INVISIBLE);
-        title_right_tv2.setVisibility(View.VISIBLE);
+        // The first tab's look comes from the same table as every later switch.
+        applyTitleBar(styleOf(MainTabEnum.TAB1));
     }
 
     @Override
@@ -185,20 +204,12 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Handles a ChangetCart post by moving to the cart tab. It sets the highlight and title, then
-     * simulates a tap at position 3, so the tap runs through onItemClick's TAB4 case and its login
-     * check. The method touches views, so the event must be posted on the main thread.
+     * Handles a ChangetCart post by moving to the cart tab through the same login check as a tap.
+     * When the user is not logged in only the toast appears; highlight, title and fragment stay.
+     * The method touches views, so the event must be posted on the main thread.
      */
     public void onEvent(ChangetCart changetCart) {
-        mTabAdapter.setSelectedTabIndex(3);
-        //设置刷新根据item被选中的状态刷新界面，使用不同的item布局
-        mTabAdapter.notifyDataSetChanged();
-        title_layout.setVisibility(View.VISIBLE);
-        mTitleCenter.setText(mainTabText[3]);
-        title_right_tv.setVisibility(View.GONE);
-        mIvback.setVisibility(View.GONE);
-        title_right_tv2.setVisibility(View.INVISIBLE);
-        mGvTabs.performItemClick(mGvTabs.getChildAt(3),3,mGvTabs.getItemIdAtPosition(3));
+        showTab(positionOf(MainTabEnum.TAB4), false);
     }
     @Override
     protected void onDestroy() {
@@ -207,70 +218,76 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch uses the tab's enum, not the position, so each case stays tied to its tab
-        // even if the list order changes.
-        MainTabBean tabInfo = mainTabBeans.get(position);
-        switch (tabInfo.getMainTabEnum()) {
+        showTab(position, true);
+    }
+
+    /**
+     * The look of each tab, chosen by its enum and not by position, so each row stays tied to its
+     * tab even if the list order changes. The last tab hides the whole title bar.
+     */
+    private TabStyle styleOf(MainTabEnum tab) {
+        switch (tab) {
             case TAB1:
-                gotoFragment(fragment1);
-                mTabAdapter.setSelectedTabIndex(position);
-                title_layout.setVisibility(View.VISIBLE);
-                mTitleCenter.setText(mainTabText[0]);
-                title_right_tv.setVisibility(View.VISIBLE);
-                mIvback.setVisibility(View.INVISIBLE);
-                title_right_tv2.setVisibility(View.VISIBLE);
-                break;
+                return new TabStyle(fragment1, 0, true, View.VISIBLE, View.INVISIBLE, View.VISIBLE, false, false);
             case TAB2:
-                gotoFragment(fragment2);
-                mTabAdapter.setSelectedTabIndex(position);
-                title_layout.setVisibility(View.VISIBLE);
-                mTitleCenter.setText(mainTabText[1]);
-                title_right_tv.setVisibility(View.GONE);
-                mIvback.setVisibility(View.GONE);
-                title_right_tv2.setVisibility(View.INVISIBLE);
-                break;
+                return new TabStyle(fragment2, 1, true, View.GONE, View.GONE, View.INVISIBLE, false, false);
             case TAB3:
-                gotoFragment(fragment3);
-                mTabAdapter.setSelectedTabIndex(position);
-                title_layout.setVisibility(View.VISIBLE);
-                mTitleCenter.setText(mainTabText[2]);
-                title_right_tv.setVisibility(View.GONE);
-                mIvback.setVisibility(View.GONE);
-                title_right_tv2.setVisibility(View.INVISIBLE);
-                // Posting orderUpdta each time this tab is opened lets any subscriber to that
-                // event reload its data.
+                return new TabStyle(fragment3, 2, true, View.GONE, View.GONE, View.INVISIBLE, false, true);
+            case TAB4:
+                return new TabStyle(fragment4, 3, true, View.GONE, View.GONE, View.INVISIBLE, true, false);
+            case TAB5:
+                return new TabStyle(fragment5, 4, false, View.GONE, View.GONE, View.INVISIBLE, false, false);
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Grid position of the given tab in mainTabBeans, or -1 if the list has no such tab.
+     */
+    private int positionOf(MainTabEnum tab) {
+        for (int i = 0; i < mainTabBeans.size(); i++) {
+            if (mainTabBeans.get(i).getMainTabEnum() == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab at the given grid position. A tab that needs a login opens only when the
+     * stored login flag is true; otherwise selection, fragment and title stay and only a toast
+     * appears. fromTap lets a tab that refreshes orders post orderUpdta, so subscribers reload.
+     */
+    private void showTab(int position, boolean fromTap) {
+        if (position < 0 || position >= mainTabBeans.size()) {
+            return;
+        }
+        TabStyle style = styleOf(mainTabBeans.get(position).getMainTabEnum());
+        if (style.needsLogin && !SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
+            MyToast.showToast(MainActivity.this, "请先登录");
+        } else {
+            gotoFragment(style.fragment);
+            mTabAdapter.setSelectedTabIndex(position);
+            applyTitleBar(style);
+            if (fromTap && style.refreshesOrders) {
                 EventBus.getDefault().post(new orderUpdta());
-                break;
-            case TAB4:
-                // The cart opens only when the stored login flag is true. Otherwise the selection,
-                // fragment and title stay as they were and only a toast appears.
-                if(SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)){
-                    gotoFragment(fragment4);
-                    mTabAdapter.setSelectedTabIndex(position);
-                    title_layout.setVisibility(View.VISIBLE);
-                    mTitleCenter.setText(mainTabText[3]);
-                    title_right_tv.setVisibility(View.GONE);
-                    mIvback.setVisibility(View.GONE);
-                    title_right_tv2.setVisibility(View.INVISIBLE);
-                }else {
-                    MyToast.showToast(MainActivity.this, "请先登录");
-                }
-                break;
-            case TAB5:
-                gotoFragment(fragment5);
-                mTabAdapter.setSelectedTabIndex(position);
-                // The last tab hides the whole title bar, so the title text set next is not
-                // visible while this tab shows.
-                title_layout.setVisibility(View.GONE);
-                mTitleCenter.setText(mainTabText[4]);
-                title_right_tv.setVisibility(View.GONE);
-                mIvback.setVisibility(View.GONE);
-
-                break;
+            }
         }
         // One redraw after the switch lets the adapter show the new selection; it runs even when
-        // the login check refused the cart.
+        // the login check refused the tab.
         mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title bar, its title text, the right texts and the back icon for one tab.
+     */
+    private void applyTitleBar(TabStyle style) {
+        title_layout.setVisibility(style.titleShown ? View.VISIBLE : View.GONE);
+        mTitleCenter.setText(mainTabText[style.textIndex]);
+        title_right_tv.setVisibility(style.rightVisibility);
+        mIvback.setVisibility(style.backVisibility);
+        title_right_tv2.setVisibility(style.right2Visibility);
     }
 
     /**
